In the account list, a row can show things that do not belong to its account. After tapping another account, the mark stays on the old row although the stored account has already changed. The group text under an account can also be left over from whichever account the row showed earlier, or arrive late and land on the wrong one.

The mark should move as soon as a row is tapped, without reloading group texts for that. The group text should only ever be the account's own, and blank while unknown or when no group matches. Users pick a login from this list, so it must be right.

Each row makes two claims about its account: whether it is the stored one, through img_flag, and which group it belongs to, through tv_brief. Both are set up in onBindViewHolder, and both can stop being true without anything putting them right. I treat them as one problem, because the cure is the same idea: what a row displays has to be tied to the account it currently shows and to the account currently stored.

The mark first. The bind compares T_Tools.getT_UserAccount(context) with the row's account and shows or hides img_flag. The click handler then calls T_Tools.setT_UserAccount with the tapped account and goes straight on to RetrofitUtils.tLogin. The stored value has changed at that moment, but the handler tells the adapter nothing, so neither the old row nor the new one is bound again. The mark is only corrected if something else happens to rebind those rows.

Take two rows, "1001" and "1002", with "1001" stored. Tapping "1002" stores "1002", yet the handler leaves the flag visible on "1001" and gone on "1002". With the new lines the handler reads "1001" before storing, stores "1002", and moveFlag notifies both positions. On the next layout bindFlag compares each against the stored "1002", so the first row hides its flag and the second shows it.

The group text has a different cause. Every bind starts a request through getAccountGroup, and the callback captures the holder. The comment there says it plainly: the text is set only on a match, otherwise the row keeps whatever it showed before. RecyclerView reuses holders, so "before" may mean another account entirely. Worse, an answer requested for the earlier account can come back after the holder has been rebound, and nothing in the callback's condition checks for that.

Suppose a holder shows "1001", whose group title is "Standard", and is then reused for "1002", which matches no group. Today "1002" sits above "Standard" for good, since no match means no write. With the new lines the bind sees that boundInfo is not the item for "1002", records the new item and blanks tv_brief. A late answer for "1001" then fails the holder.boundInfo == accountInfo test and is dropped, and the answer for "1002" leaves the line blank.

For the mark, the obvious short route is notifyDataSetChanged in the click handler. I don't want that: it would rebind every visible row, and each full bind sends another group request, just to toggle an icon. RecyclerView already has a mechanism for this, a payload passed to notifyItemChanged. The onBindViewHolder variant that takes payloads can then touch the flag alone, and the group line isn't disturbed. If a row is not on screen its payload is discarded and it simply gets an ordinary bind later, which calls bindFlag too.

The payload variant has to be strict about when it takes the short path. Today any payload sent by other code would lead to a full bind, because the default implementation delegates to the two-argument method. I keep that by going partial only when the list is non-empty and every entry is PAYLOAD_FLAG; Collections.frequency against the size expresses it. Two quick taps can queue the same payload twice, and that still counts as flag-only. Everything else goes to super.

In moveFlag I look positions up by account rather than remembering the marked position. A remembered index would go stale when the list changes, whereas the comparison in the bind is by account text anyway. It also copes with the same account text appearing in two rows: both carry the mark under the present comparison, so both must be refreshed. Tapping the account that is already stored changes nothing about the mark, so the method returns early there. The login still starts in that case.

I identify what a holder shows by the TradeAccountInfo object, not by its account string, since group matching also depends on group id and type and two entries could share a string. If the list is rebuilt with fresh objects, the row goes blank and is filled again by its own request, which is a short gap but never a wrong text. Rebinding the same object doesn't blank the line at bind time, so a plain refresh doesn't flicker. boundInfo must be set before the request goes out, in case the callback is ever delivered synchronously.

Inside the callback, once there is a non-empty list and the holder still shows the account, I clear the line before the search loop. That covers an entry whose group no longer matches on a rebind of the same object. Clearing and writing happen in one pass, so no blank should be drawn in between. A null or empty answer leaves the line as it stands, which after the bind rule can only be the account's own title or blank. One visible consequence is that any text the layout gives tv_brief by default no longer shows through.

The order in the click handler matters: read the previous account, store the new one, notify, then log in. The login still runs after the credentials are stored, as the comment there requires. The mark follows the stored account, not a successful login, which is the meaning the bind already gives it; what tLogin does to the stored account on failure still has to be checked. AddAccountA builds the adapter with a context and the list, and that constructor call needs no change. The header comment does, since a flag-only bind makes no request and a tap now moves the mark.

A test should tap a second account and check that exactly the two affected positions are notified with the payload, that a flag-only bind switches visibility without another group request, and that a foreign payload still causes a full bind. For the group line, it should hold back one callback, rebind the holder to another account, deliver the old answer and find the text still blank. An account matching no group should stay blank as well.

@@ -1,8 +1,9 @@
 /*
- * Lists trading accounts and marks the one currently stored as the user account. On each bind it
- * asks RetrofitUtils for the account groups. When the callback arrives, it writes into the row the
- * title of the group whose group id and type both match the account. Tapping a row stores that
- * account and password and starts a login.
+ * Lists trading accounts and marks the one currently stored as the user account. On each full bind
+ * it asks RetrofitUtils for the account groups. When the callback arrives and the row still shows
+ * the same account, it writes into the row the title of the group whose group id and type both
+ * match the account; without a match the text is blank. Tapping a row stores that account and
+ * password, moves the mark to it and starts a login.
  */
 package net.bralaro.goldprice.m501.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.bralaro.goldprice.R;
@@ -27,6 +29,9 @@
 import net.bralaro.goldprice.m501.retrofit.T_Tools;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountVH> {
+    // Payload for a bind that only has to refresh the flag of a row.
+    private static final Object PAYLOAD_FLAG = new Object();
+
     private Context context;
     private List<TradeAccountInfo> accountInfoList;
 
@@ -45,18 +50,20 @@
     public void onBindViewHolder(@NonNull final AccountVH holder, int position) {
         final TradeAccountInfo accountInfo = accountInfoList.get(position);
         holder.tv_title.setText(accountInfo.getAccount());
-        // The flag shows only when the stored account equals this row's account.
-        if (TextUtils.equals(T_Tools.getT_UserAccount(context), accountInfo.getAccount())) {
-            holder.img_flag.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_flag.setVisibility(View.GONE);
+        bindFlag(holder, accountInfo);
+        // A reused row must not keep the group title of the account it showed before.
+        if (holder.boundInfo != accountInfo) {
+            holder.boundInfo = accountInfo;
+            holder.tv_brief.setText("");
         }
-        // The group list is requested again on every bind. The brief text is set only when the
-        // callback finds a match; otherwise the row keeps whatever text it showed before.
+        // The group list is requested again on every full bind. An answer that arrives after the
+        // row has moved on to another account is ignored.
         RetrofitUtils.getAccountGroup(context, new DataNetworkEnd<List<AccountGroup>>() {
             @Override
             public void loadEnd(List<AccountGroup> data) {
-                if (data != null && data.size() > 0) {
+                if (data != null && data.size() > 0 && holder.boundInfo == accountInfo) {
+                    // Stays blank when no group matches.
+                    holder.tv_brief.setText("");
                     for (AccountGroup group : data) {
                         if (TextUtils.equals(accountInfo.getGroupid(), group.getGroupid())
                                 && TextUtils.equals(accountInfo.getType(), group.getType())) {
@@ -78,7 +85,9 @@
             @Override
             public void onClick(View v) {
                 // Credentials are stored before tLogin runs, so the login uses this row's account.
+                String previousAccount = T_Tools.getT_UserAccount(context);
                 T_Tools.setT_UserAccount(context, accountInfo.getAccount(), accountInfo.getPassword());
+                moveFlag(previousAccount, accountInfo.getAccount());
                 RetrofitUtils.tLogin(context, true);
             }
         });
@@ -90,10 +99,46 @@
         return accountInfoList == null ? 0 : accountInfoList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AccountVH holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the flag one is the rest of the row known to be up to date.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FLAG) == payloads.size()) {
+            bindFlag(holder, accountInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFlag(AccountVH holder, TradeAccountInfo accountInfo) {
+        // The flag shows only when the stored account equals this row's account.
+        if (TextUtils.equals(T_Tools.getT_UserAccount(context), accountInfo.getAccount())) {
+            holder.img_flag.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_flag.setVisibility(View.GONE);
+        }
+    }
+
+    // Refreshes the flag of every row that shows the previous or the newly stored account.
+    private void moveFlag(String previousAccount, String currentAccount) {
+        if (TextUtils.equals(previousAccount, currentAccount)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String account = accountInfoList.get(i).getAccount();
+            if (TextUtils.equals(account, previousAccount)
+                    || TextUtils.equals(account, currentAccount)) {
+                notifyItemChanged(i, PAYLOAD_FLAG);
+            }
+        }
+    }
+
     class AccountVH extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private TextView tv_brief;
         private ImageView img_flag;
+        // The account this row shows now; null until the first bind.
+        private TradeAccountInfo boundInfo;
 
         public AccountVH(@NonNull View itemView) {
             super(itemView);
